The recording hint loses track of where the finger is. A drag position reported while the spinner is still showing is dropped, so recording then begins with the ordinary countdown even though the finger already rests on delete or alarm. A recording that ends in a dragged look also leaves that look behind, so the next one can open with the delete icon or a highlighted camtalk button. Every new recording, popup or dialog, should open on a clean preparing spinner, then show the latest drag position once recording begins. Unsupported codes stay ignored.

The hint has two kinds of look layered on the same views. One is the preparing look, where the ring, time and message rows are hidden and the spinner shows. The other is the drag look that setRecordChange chooses from a position code. Today nothing remembers which drag position is current; the only record of it is whatever visibility, background and icon the views happen to hold.

That causes the first problem. setRecordChange does all its work inside a check that m_perparedProgressBar is GONE. While the spinner is up, a code is neither applied nor kept. When updateUi sees state 2 it hides the spinner and makes the ring, time and message rows visible, with no idea that the finger has already moved. Unless the caller sends the same code again afterwards, the user sees an ordinary countdown while resting on the delete area.

The second problem comes from the opening side. The preparing lines in showAtLocation hide the three rows and show the spinner, but they do not touch m_deleteImage, m_normalLayout, m_camtalkLayout or the message background. Those stay as the previous recording left them. A caller could clean up by sending code 0 before closing, but a code 0 sent just after opening runs into the spinner check and is thrown away, which is the moment a caller would most naturally send it.

Take a recording without camtalk that ends on code 2. The present lines leave m_deleteImage VISIBLE with icon_record_delete_replay, and the message row carries bg_record_text_cancel_press. The next popup shows the spinner beside that delete icon, and at state 2 the ring and time appear while the icon and the red-flag background are still there. With the new lines, opening first restores the code 0 look, so m_deleteImage is GONE and the message background is trgb_00000000 before the rows are hidden for preparing.

Now take camtalk mode and code 3 arriving during the spinner. At present the code is lost, and state 2 brings up the plain ring if the normal layout is showing. With the new lines m_moveRect becomes 3 while the spinner stays alone on screen. At state 2 updateUi applies it, so the normal layout goes away and the camtalk panel appears with the alarm side pressed and the cancel side clear.

The fix is therefore to keep the current position in a field and make the views follow it. I considered simply dropping the spinner check and letting codes restyle the window at any time, but code 0 makes the ring and time rows visible, so they would appear next to the spinner before anything is being recorded. Keeping the check for drawing, and remembering the code regardless, preserves the preparing look.

Asking callers to send code 0 before every dismissal is the other option the code hints at. It spreads the duty over every path that closes the window, and it does nothing for a position reported too early. Resetting at the point where a recording opens covers all the ways the previous one could have ended.

Applying a look from two places, a live drag and the start of recording, means the styling has to be callable on its own. The present method spells out each code in full, and the three camtalk branches for 1, 3 and 4 differ only in which side is pressed. I split it by look: showRecordingHint for code 0, showDeleteHint for the delete image, and showCamtalkHint for the camtalk panel, with setCamtalkPressed choosing backgrounds and icons. Each code ends up with the same drawables it has now.

Two small simplifications come with that. The camtalk branches currently change layout visibility only after testing it; setting it outright gives the same result for a layout that is VISIBLE or GONE, and setting an unchanged visibility is harmless. Code 0 now clears the camtalk highlights in both modes, where today it does so only in camtalk mode. Without camtalk the panel is GONE at that point, so nobody sees a difference, and the opening reset gets a single look to rely on.

Unsupported codes need care once something is remembered. Without camtalk a 3 is ignored today, and a live look of 1 stays in place. If I stored the 3 blindly, a position held during preparing would be overwritten by a code that means nothing. So isKnownMove decides first, using the same sets as now: 0, 1, 3 and 4 with camtalk, 0, 1 and 2 without. An unknown code returns before the field is touched.

The mode itself can change while a code is held. isRecordCamtalk currently only stores the flag and restyles nothing, and I keep that. If the held code has no meaning in the new mode, it falls back to MOVE_NORMAL, so a 4 held for camtalk cannot bring up the camtalk panel after the flag turns false. Code 1 exists in both sets, so it survives and is drawn in the style of the mode in force when recording begins.

The preparing look also belongs to both window forms. At present its lines sit in showAtLocation, which positions mPopupWindow, while the dialog branch of lunchRecordWindow calls showUnSupportLongTouchDialog instead. Since both forms reuse one set of views, I move the look into showPreparingHint and call it before the device check. The dialog then opens on the spinner too, which is a visible change. The stop button is probably outside the hidden rows, but the layout resource should be checked for that.

Order matters in two spots. The reset has to happen before startRecording can report state 2, and lunchRecordWindow is called to open the window first, so that holds. In updateUi, the held position must be applied after the rows are made visible, because the delete look then turns the ring INVISIBLE and the time row GONE. The other way round, the rows would reappear over the delete icon. Running updateUi again at state 2 now redraws the held position instead of uncovering the ring.

A test should pin the transitions and not just single codes. Send 2 during the spinner without camtalk, check that the spinner is still the only content, then report state 2 and expect the delete image with the replay icon and no time row. Send 1 then 3 in the same mode and expect the look of 1. End a camtalk recording on 4, open another, and expect a clean spinner followed by the ring. Finally, hold 4, turn camtalk off, and expect the plain ring at state 2.

@@ -2,7 +2,8 @@
  * Shows a voice-recording hint, either as a PopupWindow over the caller's view or, on devices
  * where DeviceUtil reports no long-press support, as a reusable Dialog with a stop button. It
  * drives an AmrRecorder and listens to it. startRecord opens the window with a preparing spinner
- * and starts recording. When the recorder reports state 2, updateUi reveals the recording layouts
+ * and starts recording. A drag position reported while preparing is held and shown once recording
+ * begins. When the recorder reports state 2, updateUi reveals the recording layouts
  * and a 20 ms Handler loop refreshes the countdown and progress ring. The loop checks the
  * 60-second cap and the remaining-storage limit until a dismiss method or a recorder stop ends it.
  * The context must be an Activity, because the sizing code casts it.
@@ -80,6 +81,16 @@
      */
     public static int mPopWindowMode = 1;
     public static int mDialogMode = 2;
+    
+    /**
+     * Drag position codes accepted by setRecordChange. MOVE_DELETE exists only without camtalk,
+     * the two MOVE_CAMTALK codes only with it.
+     */
+    private static final int MOVE_NORMAL = 0;
+    private static final int MOVE_OUTSIDE = 1;
+    private static final int MOVE_DELETE = 2;
+    private static final int MOVE_CAMTALK_ALARM = 3;
+    private static final int MOVE_CAMTALK_CANCEL = 4;
 
     private RecordingView mVoiceAnimView;
     private ProgressBar m_perparedProgressBar;
@@ -139,6 +150,11 @@
     private PowerManager.WakeLock mWakeLock;
     private Dialog dialog;
     private boolean m_isCamtalk = false;
+    /**
+     * Latest drag position of the current recording, always a code the current mode understands.
+     * Reset to MOVE_NORMAL each time a window opens.
+     */
+    private int m_moveRect = MOVE_NORMAL;
 
     /**
      * Order matters here: the recorder must exist before findItemViews hands it to the animation
@@ -197,146 +213,134 @@
     
     /**
      * Chooses which set of moveRect codes setRecordChange understands: 0, 1, 3 and 4 when true, or
-     * 0, 1 and 2 when false.
+     * 0, 1 and 2 when false. A held code that the new mode lacks falls back to MOVE_NORMAL.
      */
     public void isRecordCamtalk(boolean flag){
         
         m_isCamtalk = flag;
-    }
-    
-    /**
-     * Restyles the hint for a drag position code. Codes outside each mode's set are ignored.
+        if (! isKnownMove(m_moveRect)) {
+            m_moveRect = MOVE_NORMAL;
+        }
+    }
+    
+    /**
+     * Restyles the hint for a drag position code. Codes outside each mode's set are ignored. While
+     * the preparing spinner shows, the code is only held; updateUi applies it at state 2.
      */
     public void setRecordChange(int moveRect){
         
-        // Acts only after the preparing spinner is gone, which happens when updateUi sees
-        // recording state 2. Calls made while the window is still preparing have no effect.
+        if (! isKnownMove(moveRect)) {
+            return;
+        }
+        m_moveRect = moveRect;
         if (m_perparedProgressBar.getVisibility() == ProgressBar.GONE) {
-            
-            if (m_isCamtalk) {
-                
-                // Code 0 returns to the normal layout with the record ring and time visible, and
-                // resets every camtalk highlight to transparent and normal icons.
-                if (moveRect == 0) {
-                    
-                    m_normalLayout.setVisibility(View.VISIBLE);
-                    m_camtalkLayout.setVisibility(View.GONE);
-                    m_deleteImage.setVisibility(View.GONE);
-                    m_recordLayout.setVisibility(View.VISIBLE);
-                    m_timeLayout.setVisibility(View.VISIBLE);
-                    m_messageLayout.setBackgroundResource(R.color.trgb_00000000);
-                    m_camtalkAlarm.setImageResource(R.drawable.icon_record_camtalk_normal);
-                    m_camtalkCancel.setImageResource(R.drawable.icon_record_delete_normal);
-                    m_camtalkAlarmTextbg.setBackgroundResource(R.color.trgb_00000000);
-                    m_camtalkCancelTextbg.setBackgroundResource(R.color.trgb_00000000);
-                    m_camtalkAlarmbg.setBackgroundResource(R.color.trgb_00000000);
-                    m_camtalkCancelbg.setBackgroundResource(R.color.trgb_00000000);
-                    
-                } else if (moveRect == 1) {
-                    
-                    // Code 1 swaps to the camtalk layout with neither button highlighted;
-                    // visibility changes only when needed, so repeated calls just reset
-                    // backgrounds and icons.
-                    if (m_normalLayout.getVisibility() == View.VISIBLE) {
-                        
-                        m_normalLayout.setVisibility(View.GONE);
-                    }
-                    if (m_camtalkLayout.getVisibility() == View.GONE) {
-                        
-                        m_camtalkLayout.setVisibility(View.VISIBLE);
-                        
-                    }
-                    m_camtalkAlarmTextbg.setBackgroundResource(R.color.trgb_00000000);
-                    m_camtalkCancelTextbg.setBackgroundResource(R.color.trgb_00000000);
-                    m_camtalkAlarmbg.setBackgroundResource(R.color.trgb_00000000);
-                    m_camtalkCancelbg.setBackgroundResource(R.color.trgb_00000000);
-                    m_camtalkAlarm.setImageResource(R.drawable.icon_record_camtalk_normal);
-                    m_camtalkCancel.setImageResource(R.drawable.icon_record_delete_normal);
-                    
-                } else if (moveRect == 3){
-                    
-                    // Code 3 highlights the alarm button's backgrounds and icon while clearing the
-                    // cancel button's.
-                    if (m_normalLayout.getVisibility() == View.VISIBLE) {
-                        
-                        m_normalLayout.setVisibility(View.GONE);
-                    }
-                    if (m_camtalkLayout.getVisibility() == View.GONE) {
-                        
-                        m_camtalkLayout.setVisibility(View.VISIBLE);
-                        
-                    }
-                    m_camtalkAlarmTextbg.setBackgroundResource(R.drawable.bg_record_text_alarm_press);
-                    m_camtalkAlarmbg.setBackgroundResource(R.drawable.bg_record_layout_press);
-                    m_camtalkCancelTextbg.setBackgroundResource(R.color.trgb_00000000);
-                    m_camtalkCancelbg.setBackgroundResource(R.color.trgb_00000000);
-                    m_camtalkAlarm.setImageResource(R.drawable.icon_record_camtalk_press);
-                    m_camtalkCancel.setImageResource(R.drawable.icon_record_delete_normal);
-                    
-                } else if (moveRect == 4) {
-                    
-                    // Code 4 is the mirror of code 3: the cancel side gets the press backgrounds
-                    // and the replay icon, and the alarm side is cleared.
-                    if (m_normalLayout.getVisibility() == View.VISIBLE) {
-                        
-                        m_normalLayout.setVisibility(View.GONE);
-                    }
-                    if (m_camtalkLayout.getVisibility() == View.GONE) {
-                        
-                        m_camtalkLayout.setVisibility(View.VISIBLE);
-                        
-                    }
-                    m_camtalkAlarmTextbg.setBackgroundResource(R.color.trgb_00000000);
-                    m_camtalkAlarmbg.setBackgroundResource(R.color.trgb_00000000);
-                    m_camtalkCancelTextbg.setBackgroundResource(R.drawable.bg_record_text_cancel_press);
-                    m_camtalkCancelbg.setBackgroundResource(R.drawable.bg_record_layout_press);
-                    m_camtalkAlarm.setImageResource(R.drawable.icon_record_camtalk_normal);
-                    m_camtalkCancel.setImageResource(R.drawable.icon_record_delete_replay);
-                    
+            applyMoveRect();
+        }
+    }
+    
+    private boolean isKnownMove(int moveRect) {
+        
+        switch (moveRect) {
+            case MOVE_NORMAL:
+            case MOVE_OUTSIDE:
+                return true;
+            case MOVE_DELETE:
+                return ! m_isCamtalk;
+            case MOVE_CAMTALK_ALARM:
+            case MOVE_CAMTALK_CANCEL:
+                return m_isCamtalk;
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * Draws the held drag position.
+     */
+    private void applyMoveRect() {
+        
+        switch (m_moveRect) {
+            case MOVE_OUTSIDE:
+                if (m_isCamtalk) {
+                    showCamtalkHint(false, false);
+                } else {
+                    showDeleteHint(false);
                 }
-                
-            } else {
-                
-                // Without camtalk, code 0 restores the ring and time, and codes 1 and 2 hide them
-                // in favour of the delete image.
-                if (moveRect == 0) {
-                    
-                    m_normalLayout.setVisibility(View.VISIBLE);
-                    m_camtalkLayout.setVisibility(View.GONE);
-                    m_deleteImage.setVisibility(View.GONE);
-                    m_recordLayout.setVisibility(View.VISIBLE);
-                    m_timeLayout.setVisibility(View.VISIBLE);
-                    m_messageLayout.setBackgroundResource(R.color.trgb_00000000);
-                } else if (moveRect == 1) {
-                    
-                    // Code 1 hides the record ring (still taking space, being INVISIBLE) and
-                    // removes the time row, showing the delete icon unhighlighted.
-                    m_normalLayout.setVisibility(View.VISIBLE);
-                    m_camtalkLayout.setVisibility(View.GONE);
-                    m_deleteImage.setVisibility(View.VISIBLE);
-                    m_recordLayout.setVisibility(View.INVISIBLE);
-                    m_timeLayout.setVisibility(View.GONE);
-                    m_deleteImage.setImageResource(R.drawable.icon_record_delete_normal);
-                    m_messageLayout.setBackgroundResource(R.color.trgb_00000000);
-                } else if (moveRect == 2){
-                    
-                    // Code 2 matches code 1 but uses the replay icon and puts the cancel-press
-                    // background behind the message text.
-                    m_normalLayout.setVisibility(View.VISIBLE);
-                    m_camtalkLayout.setVisibility(View.GONE);
-                    m_deleteImage.setVisibility(View.VISIBLE);
-                    m_recordLayout.setVisibility(View.INVISIBLE);
-                    m_timeLayout.setVisibility(View.GONE);
-                    m_deleteImage.setImageResource(R.drawable.icon_record_delete_replay);
-                    m_messageLayout.setBackgroundResource(R.drawable.bg_record_text_cancel_press);
-                }
-            }
-        }
-    }
-    
-    /**
-     * Only recording state 2 changes layout: it undoes what showAtLocation set up for preparing,
-     * and resets the ring to 0 of mMaxRecordTime. Every call then runs updateTimerView, which
+                break;
+            case MOVE_DELETE:
+                showDeleteHint(true);
+                break;
+            case MOVE_CAMTALK_ALARM:
+                showCamtalkHint(true, false);
+                break;
+            case MOVE_CAMTALK_CANCEL:
+                showCamtalkHint(false, true);
+                break;
+            default:
+                showRecordingHint();
+                break;
+        }
+    }
+    
+    /**
+     * Normal layout with the record ring and time visible and every highlight cleared.
+     */
+    private void showRecordingHint() {
+        
+        m_normalLayout.setVisibility(View.VISIBLE);
+        m_camtalkLayout.setVisibility(View.GONE);
+        m_deleteImage.setVisibility(View.GONE);
+        m_recordLayout.setVisibility(View.VISIBLE);
+        m_timeLayout.setVisibility(View.VISIBLE);
+        m_messageLayout.setBackgroundResource(R.color.trgb_00000000);
+        setCamtalkPressed(false, false);
+    }
+    
+    /**
+     * Delete image in place of the ring, which stays INVISIBLE so that it still takes its space.
+     */
+    private void showDeleteHint(boolean isPressed) {
+        
+        m_normalLayout.setVisibility(View.VISIBLE);
+        m_camtalkLayout.setVisibility(View.GONE);
+        m_deleteImage.setVisibility(View.VISIBLE);
+        m_recordLayout.setVisibility(View.INVISIBLE);
+        m_timeLayout.setVisibility(View.GONE);
+        m_deleteImage.setImageResource(isPressed ? R.drawable.icon_record_delete_replay
+                : R.drawable.icon_record_delete_normal);
+        m_messageLayout.setBackgroundResource(isPressed ? R.drawable.bg_record_text_cancel_press
+                : R.color.trgb_00000000);
+    }
+    
+    private void showCamtalkHint(boolean isAlarmPressed, boolean isCancelPressed) {
+        
+        m_normalLayout.setVisibility(View.GONE);
+        m_camtalkLayout.setVisibility(View.VISIBLE);
+        setCamtalkPressed(isAlarmPressed, isCancelPressed);
+    }
+    
+    /**
+     * Sets the backgrounds and icon of each camtalk button to its pressed or normal style.
+     */
+    private void setCamtalkPressed(boolean isAlarmPressed, boolean isCancelPressed) {
+        
+        m_camtalkAlarmTextbg.setBackgroundResource(isAlarmPressed
+                ? R.drawable.bg_record_text_alarm_press : R.color.trgb_00000000);
+        m_camtalkAlarmbg.setBackgroundResource(isAlarmPressed
+                ? R.drawable.bg_record_layout_press : R.color.trgb_00000000);
+        m_camtalkAlarm.setImageResource(isAlarmPressed
+                ? R.drawable.icon_record_camtalk_press : R.drawable.icon_record_camtalk_normal);
+        m_camtalkCancelTextbg.setBackgroundResource(isCancelPressed
+                ? R.drawable.bg_record_text_cancel_press : R.color.trgb_00000000);
+        m_camtalkCancelbg.setBackgroundResource(isCancelPressed
+                ? R.drawable.bg_record_layout_press : R.color.trgb_00000000);
+        m_camtalkCancel.setImageResource(isCancelPressed
+                ? R.drawable.icon_record_delete_replay : R.drawable.icon_record_delete_normal);
+    }
+    
+    /**
+     * Only recording state 2 changes layout: it undoes what showPreparingHint set up, draws the
+     * held drag position and resets the ring to 0 of mMaxRecordTime. Every call then runs updateTimerView, which
      * starts the refresh loop while recording.
      */
     private void updateUi() {
@@ -347,6 +351,8 @@
                 m_recordLayout.setVisibility(RelativeLayout.VISIBLE);
                 m_timeLayout.setVisibility(RelativeLayout.VISIBLE);
                 m_messageLayout.setVisibility(RelativeLayout.VISIBLE);
+                // After the rows are visible, because the delete look hides two of them again.
+                applyMoveRect();
                 m_recordProgressBar.setMax(mMaxRecordTime);
                 m_recordProgressBar.setProgress(0);
                 break;
@@ -388,8 +394,8 @@
     
     /**
      * Stops any in-app audio playback, then resets the time label to the full duration ("60" plus
-     * the trimmed zero-second resource text) and empties the ring. After that it opens the dialog
-     * or the popup.
+     * the trimmed zero-second resource text) and empties the ring. After that it puts the hint in
+     * its preparing look and opens the dialog or the popup.
      */
     private void lunchRecordWindow(View v, int[] recordLocation){
         
@@ -400,6 +406,8 @@
         String mm = mContext.getResources().getString(R.string.STR_TOTAL_VOICEMESSAGE_RECORDTIME_SECOND, 0);
         m_timeText.setText(mMaxRecordTime / 1000 + mm.trim());
         m_recordProgressBar.setProgress(0);
+        // Both forms show the same views, so either one would inherit the last recording's look.
+        showPreparingHint();
         // The device check picks the form: the dialog carries its own stop button, while the popup
         // depends on the caller ending the press.
         if (DeviceUtil.isNotSupportLongPress()) {
@@ -519,8 +527,16 @@
         // and the popup's height from the recorded y.
         mPopupWindow.showAtLocation(v, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0,
                 recordLocation[1] - Util.px2dip(mContext, 150) - v.getHeight() - mPopupWindow.getHeight());
-        // Puts the window in its preparing look: content hidden, spinner shown. updateUi reverses
-        // this once recording begins, and setRecordChange stays inactive until then.
+    }
+    
+    /**
+     * Forgets the last recording's drag position and look, then hides the content and shows the
+     * spinner. updateUi reverses this once recording begins; until then setRecordChange only holds
+     * the code it is given.
+     */
+    private void showPreparingHint() {
+        m_moveRect = MOVE_NORMAL;
+        showRecordingHint();
         m_recordLayout.setVisibility(RelativeLayout.GONE);
         m_timeLayout.setVisibility(RelativeLayout.GONE);
         m_messageLayout.setVisibility(RelativeLayout.GONE);
